The field properties dialog has four tabs (general, display, font, border), but the panel only keeps one flat, unordered list of label keys. Tab titles, ordinary properties and the field type names are mixed together, so whoever lays out the dialog has to know separately which property belongs on which tab. That knowledge lives outside the panel and can drift from the keys it registers. The panel should itself say which tabs exist, in what order, and which property keys belong to each. The labels it registers today, and their order, must stay exactly as they are.

Today refresh builds a local string array of 46 keys and, for each one, creates a Label whose id is ID_PREFIX plus the key and registers it under the key through addUIElement. The array mixes three kinds of entries. There are four tab titles (generalTab, displayTab, fontTab, borderTab), the real field properties such as bold, leftPadd or wordWrap, and the type names from textType to hiddenType. Their order follows no visible scheme. The tab titles sit between unrelated properties, and the padding and line keys are scattered across the list. Nothing in the panel records that leftPadd belongs on the border tab or bold on the font tab.

The panel is the one place that knows every key the dialog uses, so it is also the right place to state the tab layout. I want a constant mapping from each tab's label key to the property keys shown on it, kept in display order. I also want two small accessors: one returns the tab keys in order, and one returns the property keys for a given tab. The dialog can then walk the tabs and pull the matching labels out of the panel, with no hard-coded copy of its own.

I considered reordering the flat array into tab groups and deriving registration from the map. That would change the order in which addUIElement receives keys. The registry is probably keyed, but the JSON or the rendering built from it may depend on insertion order, and the task says the registered labels stay as they are. So I keep the flat array exactly as it is. I only lift it out of refresh into a static PROPERTY_KEYS constant, and refresh iterates that constant. Registration order, ids and label texts are unchanged, and the array is no longer rebuilt on every refresh call.

The grouping itself is a layout decision, and I make it from the key names. The general tab gets name, width, height, Position, format, autofit, wordWrap and ignoreHTMLTag. The display tab gets displayType, all the per-type keys, and the two alignment keys. The font tab gets font, size, bold, italic, underline, strikethrough, foreground, background, shadow and shadowColor. The border tab gets the four line keys, color and the four padding keys. That accounts for all 42 non-tab keys exactly once, and together with the four tab keys it covers the 46 entries of PROPERTY_KEYS.

The map is a LinkedHashMap, so the tab order is the order of insertion. Each list comes from a small varargs helper that wraps Arrays.asList in an unmodifiable list, and the map itself is wrapped as unmodifiable. No caller can change the shared static layout. getTabKeys copies the key set into a fresh unmodifiable ArrayList, so callers get a List with a stable index, not a live view.

An unknown tab key is an edge case. Returning an empty list would hide typos such as "colourTab" and produce silently empty tabs, so getTabPropertyKeys throws IllegalArgumentException and names the offending key. A null argument also gets that exception, because LinkedHashMap.get(null) returns null here. The accessors are static, since the layout does not depend on locale, terminal, channel or the field being edited. The dialog can ask before or after it constructs the panel.

Nothing about init, processProps, processMultiProps, propsDef or getJSONData changes. The constructor still calls init before refresh. A later init(componentName) call from the dialog behaves exactly as before. The refresh doc comment stays true: a fresh Label is still created per key on every call, and bold still becomes dlg_fieldproperties_bold. I add one sentence saying that the keys come from PROPERTY_KEYS in fixed order.

Two examples. getTabPropertyKeys("fontTab") returns [font, size, bold, italic, underline, strikethrough, foreground, background, shadow, shadowColor], and getTabKeys() returns [generalTab, displayTab, fontTab, borderTab]. Today neither question can be answered from the panel at all. Calling refresh registers "autofit" first with id dlg_fieldproperties_autofit and "Position" last with id dlg_fieldproperties_Position, both before and after the change.

A test should check that every entry of PROPERTY_KEYS that is not a tab key appears in exactly one tab's list. It should also check that every tab key is itself in PROPERTY_KEYS, and that every listed property is in PROPERTY_KEYS, so the layout can never name a label that refresh does not register. It should pin the tab order, confirm that the returned lists reject modification, and expect IllegalArgumentException for an unknown tab key. Finally, it should confirm that refresh still registers the 46 keys in their current order.

@@ -11,11 +11,52 @@
 import com.mirevo.webreport.util.ID;
 import com.mirevo.webreport.util.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class FieldPropertiesPanel extends AbstractPropertiesDialogPanel {
 
   private static final String ID_PREFIX = "dlg_fieldproperties_";
+
+  /**
+   * Every label key the field dialog uses, in the order refresh registers them.
+   */
+  private static final String[] PROPERTY_KEYS = new String[] { "autofit", "format", "name",
+      "bottomPadd", "generalTab", "foreground", "bold", "italic", "displayTab", "leftPadd",
+      "leftLine", "ignoreHTMLTag", "shadowColor", "fontTab", "rightPadd", "verticalAlig",
+      "shadow", "width", "font", "strikethrough", "displayType", "rightLine", "size",
+      "horizontalAlig", "borderTab", "topPadd", "bottomLine", "underline", "height", "wordWrap",
+      "topLine", "background", "color", "textType", "barcodeType", "imageType", "textFieldType",
+      "textAreaType", "checkboxType", "radioButtonType", "imageButtonType", "buttonType",
+      "submitType", "resetType", "hiddenType", "Position" };
+
+  /**
+   * The property keys shown on each tab, keyed by the tab's own label key, in display order.
+   */
+  private static final Map<String, List<String>> TAB_PROPERTIES;
+
+  static {
+    Map<String, List<String>> tabs = new LinkedHashMap<String, List<String>>();
+    tabs.put("generalTab", tab("name", "width", "height", "Position", "format", "autofit",
+        "wordWrap", "ignoreHTMLTag"));
+    tabs.put("displayTab", tab("displayType", "textType", "barcodeType", "imageType",
+        "textFieldType", "textAreaType", "checkboxType", "radioButtonType", "imageButtonType",
+        "buttonType", "submitType", "resetType", "hiddenType", "horizontalAlig", "verticalAlig"));
+    tabs.put("fontTab", tab("font", "size", "bold", "italic", "underline", "strikethrough",
+        "foreground", "background", "shadow", "shadowColor"));
+    tabs.put("borderTab", tab("leftLine", "rightLine", "topLine", "bottomLine", "color",
+        "leftPadd", "rightPadd", "topPadd", "bottomPadd"));
+    TAB_PROPERTIES = Collections.unmodifiableMap(tabs);
+  }
+
+  private static List<String> tab(String... keys) {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
 
   /**
    * Set only for plain field names; it stays null when init takes the braced-name path.
@@ -47,22 +88,32 @@
   /**
    * Creates a fresh Label on every call. Each id is the prefix plus the key, so bold becomes
    * dlg_fieldproperties_bold, and the key itself is passed to Label together with the locale.
+   * The keys come from PROPERTY_KEYS, always in the same order.
    */
   public void refresh() throws WRException {
-    String[] props = new String[] { "autofit", "format", "name", "bottomPadd", "generalTab",
-        "foreground", "bold", "italic", "displayTab", "leftPadd", "leftLine", "ignoreHTMLTag",
-        "shadowColor", "fontTab", "rightPadd", "verticalAlig", "shadow", "width", "font",
-        "strikethrough", "displayType", "rightLine", "size", "horizontalAlig", "borderTab",
-        "topPadd", "bottomLine", "underline", "height", "wordWrap", "topLine", "background",
-        "color", "textType", "barcodeType", "imageType", "textFieldType", "textAreaType",
-        "checkboxType", "radioButtonType", "imageButtonType", "buttonType", "submitType",
-        "resetType", "hiddenType", "Position" };
-
-    for (String prop : props) {
+    for (String prop : PROPERTY_KEYS) {
       String id = ID_PREFIX + prop;
       Label uiElement = new Label(id, prop, this.locale);
       addUIElement(prop, uiElement);
     }
+  }
+
+  /**
+   * Returns the label keys of the dialog's tabs, in display order.
+   */
+  public static List<String> getTabKeys() {
+    return Collections.unmodifiableList(new ArrayList<String>(TAB_PROPERTIES.keySet()));
+  }
+
+  /**
+   * Returns the property keys shown on the given tab, in display order.
+   */
+  public static List<String> getTabPropertyKeys(String tabKey) {
+    List<String> keys = TAB_PROPERTIES.get(tabKey);
+    if (keys == null) {
+      throw new IllegalArgumentException("Unknown field properties tab: " + tabKey);
+    }
+    return keys;
   }
 
   /**
